The login form can only be submitted by tapping the login button. Pressing done or Enter in the password field does nothing, so users type a password and then reach for a button that the soft keyboard often hides. The keyboard also stays open over the error and loading dialogs. After a rejected phone number or password, focus stays wherever it was, so the user has to find the bad field themselves.

Submitting from the keyboard should behave exactly like the button, including the rule that both fields must hold text. The keyboard should close when a login attempt starts. A field that fails its check should get focus back, ready to be corrected.

Today the fragment wires up only one way to trigger a login. `bindViews` attaches a `LoginClickListener` to `loginButton`, and that listener calls `login()`. Both `EditText`s get the shared `textWatcher`, which enables the button once both fields are non-empty. No editor action listener is attached to either field. Whatever the IME's done key does, the fragment does not react to it, and a user finishing the password has to dismiss or scroll past the keyboard to tap the button.

`login()` itself has three outcomes besides the request. It can reject the phone through `PhoneUtils.isValidPhone`, reject a password shorter than 8 or longer than 12 characters, or report that the network is unavailable. In every case it builds one `MessageDialog`, titled `dialog_error`, and shows it. It never touches the soft keyboard and never moves focus. So the dialog opens with the keyboard still up, and once it is dismissed the caret is still in whichever field the user last typed in, usually the password, even when the phone was the problem.

I want one feature, keyboard-driven submission, and the other pieces support it. The password field's done action and a hardware Enter should start the same `login()` as the button. The keyboard should be put away when an attempt starts. When a phone or password check fails, focus should go back to that field with its text selected, so the next keystrokes replace it.

The gate matters most. The button is only clickable when `textWatcher` has enabled it, and I do not want the keyboard to bypass that rule. The keyboard path therefore checks `loginButton.isEnabled()` and does nothing when the button is disabled. I could repeat the emptiness test from `afterTextChanged` instead. But then two copies of the rule would have to stay in step, and the button's enabled state is already the single answer to whether submitting is allowed right now. Reading it keeps the keyboard and the button in agreement by construction.

Hardware Enter needs care. When a `TextView` has an `OnEditorActionListener` and the listener returns true for the key-down event, the framework remembers that and calls the listener again for the matching key-up. If I submitted on both, a single press would fire two requests. So for an Enter event I consume the down event without acting and submit only on `KeyEvent.ACTION_UP`. A soft keyboard's done action arrives with `EditorInfo.IME_ACTION_DONE` and usually a null event, so it submits directly. Any other action returns false and keeps the default behaviour.

`login()` declares `throws JSONException`, and `LoginClickListener` calls it, probably inside its own try/catch. I keep that signature unchanged. A catch in that listener would stop compiling if the method no longer threw the checked exception. The new keyboard path is an `OnEditorActionListener` and cannot rethrow a checked exception, so it catches `JSONException` itself. In practice `JSONObject.put` with the literal keys `"mobile"` and `"password"` and string values does not throw. The catch exists only to satisfy the compiler, and printing the stack trace is enough there.

For the IME options, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `bindViews`, right after the text watchers are attached. The listener goes only on the password field. Pressing Enter in the phone field should move on to the password rather than try a login with half a form. Setting the options in code means the behaviour does not depend on the layout remembering `imeOptions`. The fields are probably single-line in the layout, which the editor action needs, but that still has to be checked in `content_login`.

Putting the keyboard away happens at the top of `login()`, before any dialog is shown. That is the one point where every outcome has to deal with the keyboard: an error dialog, a network warning, or the loading dialog before the request. It also covers the button path, so a tap on `loginButton` now closes the keyboard too. That is a visible change for button users, and a welcome one. The helper asks the `InputMethodManager` from the activity to hide the window that `passwordEdit` belongs to. Any view in the fragment carries the same window token, so it does not matter which field currently has focus.

Focus after a failure is handled inside the two validation branches. The phone branch hands focus to `phoneEdit`, the password-length branch to `passwordEdit`. Each requests focus and selects all the text. The network branch leaves focus alone, because neither field is wrong there. Focus moves right after `messageDialog.show()`. The dialog covers the form while it is up, and the field is ready when the user closes it. Requesting focus does not bring the keyboard back on its own, so hiding it at the start is not undone.

One case to trace is a phone that `PhoneUtils` accepts with the password "abc123". Today, done on the password field does nothing from the fragment. A tap on the button shows `pwd_setting_tips` with the keyboard still open and the caret left where it was. Afterwards, done on the password field passes the gate, since both fields are non-empty. `login()` then closes the keyboard, the length check fails because 6 is below 8, the same `pwd_setting_tips` dialog appears, and the password field holds focus with "abc123" selected. The message, title and validation order are unchanged.

A second case is a filled phone field and an empty password. `textWatcher` leaves the button disabled. Pressing Enter on a hardware keyboard reaches the listener: the down event is consumed, and on the up event the gate sees the disabled button and returns without calling `login()`. No dialog appears and no request is sent. That is the same as tapping the disabled button. A one-digit phone with an eight-character password passes the gate as it already does for the button, is rejected by `PhoneUtils`, and now ends with the phone field focused and its digit selected.

Re-entry during a request needs no extra handling. `LoadingDialog.show` is called with `false`, probably meaning not cancelable. While the loading dialog has the window, key events go to the dialog rather than the password field, so the editor action cannot start a second request. If the loading dialog turns out to be cancelable, the button would have the same issue, so the keyboard path adds no new risk.

I also correct the comments this makes false. The file header says login happens on click and that the views must be bound before a click handler calls in. It now mentions the keyboard action, the keyboard being put away and focus returning to a bad field. The doc comment on `login()` says it is called from `LoginClickListener` and reads the fields at click time, which is no longer the only caller. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down several things:
- One hardware Enter press on a filled form triggers exactly one `login()`.
- Done with either field empty triggers none.
- Done on the password field behaves like the button for all three failure messages.
- After a phone failure `phoneEdit` has focus with its whole text selected, and after a password failure `passwordEdit` has.
- The soft keyboard is hidden once `login()` starts, whether the attempt came from the button or the keyboard.

@@ -1,23 +1,30 @@
 /*
- * Shows the login form, keeps the login button disabled until both fields hold text, and on click
- * checks the phone, the password length and the network before posting the credentials as JSON. A
- * failed check shows an error dialog and stops there. Otherwise a loading dialog stays up until
+ * Shows the login form, keeps the login button disabled until both fields hold text, and on click,
+ * or on the done action or Enter key in the password field, puts the soft keyboard away and checks
+ * the phone, the password length and the network before posting the credentials as JSON. A failed
+ * check shows an error dialog and stops there; a bad phone or password also gets focus back with
+ * its text selected. Otherwise a loading dialog stays up until
  * LoginResponseCallback gets the reply and reports success through the host's AuthorizeListener.
  * Views are bound in onViewCreated and the listener is set in onAttach, so both must have run
- * before a click handler calls into this class.
+ * before a click handler or the keyboard action calls into this class.
  */
 package com.ralrodex.funblock.Authorize;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrodex.funblock.R;
 import com.ralrodex.funblock.Net.JsonRequest;
@@ -41,8 +48,9 @@
 
 
     /**
-     * Called from LoginClickListener and reads the fields at click time, so bindViews must have
-     * run. A password of 7 or 13 characters is rejected; 8 and 12 characters pass.
+     * Called from LoginClickListener and, through submitFromKeyboard, from the password field's
+     * keyboard action; it reads the fields at that moment, so bindViews must have run. A password of
+     * 7 or 13 characters is rejected; 8 and 12 characters pass.
      */
     final void login() throws JSONException {
 
@@ -54,15 +62,20 @@
         MessageDialog messageDialog = new MessageDialog(getActivity());
         messageDialog.setTitle(getString(R.string.dialog_error));
 
+        // Every outcome below opens a dialog, so the soft keyboard is put away before any of them.
+        hideKeyboard();
+
         // 对输入的手机号进行合法性验证
         if (!PhoneUtils.isValidPhone(phone)) {
             messageDialog.setMessage(getString(R.string.input_right_mobile));
             messageDialog.show();
+            focusForCorrection(phoneEdit);
         }
         // 对密码长度进行校验，只允许[8, 12]范围内的大小的密码
         else if (pwd.length() < 8 || pwd.length() > 12) {
             messageDialog.setMessage(getString(R.string.pwd_setting_tips));
             messageDialog.show();
+            focusForCorrection(passwordEdit);
         } else {
 
             // Checked last, so a wrong phone or password is reported even when offline.
@@ -86,6 +99,27 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard. Any view of the fragment carries the same window token, so it does
+     * not matter which field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives a field that failed its check the focus back with all its text selected, so that typing
+     * replaces the rejected value. The keyboard is not reopened; a tap on the field brings it back.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +151,12 @@
         phoneEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
 
+        // The phone field's action moves on to the password; only the password field submits, so
+        // Enter in a half-filled form never starts a login from the phone field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
         rootView.findViewById(R.id.register_button).setOnClickListener(new RegisterClickListener(this));
 
         rootView.findViewById(R.id.forget_pwd_tv).setOnClickListener(new ForgetPwdClickListener(this));
@@ -126,6 +166,43 @@
         // fields.
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(new LoginClickListener(this));
+    }
+
+    /**
+     * Handles the password field's done action and a hardware Enter. Enter arrives twice, once on
+     * key down and once on key up, because consuming the down event makes the field report the up
+     * event too; only the up event submits, so one press is one login attempt.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts a login from the keyboard under the same rule as the button: while textWatcher keeps
+     * loginButton disabled, the key does nothing.
+     */
+    private void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        try {
+            login();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // 外层UI监听器
